Finding a position in an older delta costs more than it should. The lookup steps through every out-of-order position ever remembered, then through every checkpoint slot down to zero, even after a good candidate has turned up. It also tries only two of the eight recent positions it holds, so a small step backwards can walk forward over units already passed, and repeated requests inside one unit can read its data again. Long chains with scattered reads should find the nearest known position directly, without needless reading, and produce exactly the same merged output.

The job of getDeltaUnit is to leave the cursor on the unit covering dataStart. To do that it consults three stores of known positions, picks the one covering dataStart or ending closest before it, and reads forward from there. The answers are right today. The way the stores are searched is wasteful, and the waste grows with the size of the delta and with how scattered the requests have been.

The recent positions are the first oddity. The constructor makes eight slots, but the loop runs from cacheIndex - 1 to cacheIndex, so it looks at the last one written and the next one to be overwritten. The other six are held and never consulted at that moment. Its comment promises up to eight previous positions, which the bounds do not deliver.

Take units of 4096 bytes each and requests at 0, then 40960, then 36864. After the second request eleven units have passed and cacheIndex is 11. The third request probes slot 2, which holds 40960 to 45056 and starts too late, and slot 3, which holds 12288 to 16384. That gap of 20480 beats the first checkpoint's 32768, so the cursor goes back to 16384 and reads six units to reach the one wanted. Slot 1 holds exactly that unit, 36864 to 40960, and with all eight slots compared the cursor goes straight to it.

The second store is a list that gains an entry at the end for each backward request that had to read. Every lookup that gets past the recent slots walks it from index 0 until something covers dataStart. Entries sit in arrival order, so a near miss says nothing about the rest and there is no point at which the loop can stop early. Many scattered requests therefore make each later one slower.

The checkpoint store is already ordered, since a slot number is the data end shifted right by 23, yet the loop ignores that. For dataStart at 300 GiB the starting slot is 38400, and unless an entry covers dataStart the scan visits all 38401 slots down to zero. The first entry ending at or before dataStart is already the closest one this store can give. Stopping there loses nothing, and where the buckets are filled it means a slot or two.

The last waste is in seek. When a cached unit is marked complete, its APPEND data was skipped, and seek reads it again from the file. The re-read makes a new object, so the identity test at the top of seek does not recognise it next time. With a skipped unit spanning 700 to 800, a request for 750 loads it and a request for 760 loads it a second time. The same reload also happens when the entry merely ends before dataStart, where the data is thrown away at once because the cursor reads on past it.

I consider replacing all three stores with one sorted index of every unit read. Entries hold the unit object, though, and a covering APPEND unit carries its bytes, so recording everything would keep a great deal of data in memory unless the entry type changed too. Keeping the three stores with their present roles, and searching each according to its own order, solves the cost without that trade.

So the search moves into one method, findEntry, which returns the covering entry, or the closest one before dataStart, or null. The comparison that is written out three times today becomes closerEntry, built on matchDistance. A distance of -2 never wins. A covering entry scores -1, below every gap, so a plain less-than picks the better of two. Ties keep the earlier candidate, as the strict comparison does now.

For the out-of-order list I keep entries sorted by data end and use a binary search for the first one ending after dataStart. Units do not overlap, so only that entry can cover dataStart, and only its left neighbour can be the closest one before it. The same search gives the insertion slot for a new entry. Inserting in the middle shifts references, which is small beside the file reads that precede it. The list still grows as it does today; I leave that alone, because dropping entries would bring back the forward walks this work is meant to avoid.

At the top of getDeltaUnit I add a test for the current unit. If dataStart is behind dataPos but not before dataPos minus the unit's length, the unit goes back as it stands. It is safe to return because a finished call leaves the covering unit there with its data loaded. In the 700 to 800 example, 760 passes because 800 - 100 is 700, and nothing is read. The seek method learns dataStart as well and reloads a skipped unit only when its end lies past dataStart.

The choice between moving and reading on must stay as it is. Today the gap from dataPos is the starting best distance for a forward request, and an entry has to be strictly closer to win. In the new form a forward request moves only when the entry ends after dataPos, which is the same condition. A backward request always moves if there is an entry. If seek leaves dataStart behind dataPos, the entry covers it and the unit is returned; otherwise the read loop carries on from the new place.

Some edges need care. When the first unit ends in a later bucket than dataStart, nothing lies below it, so the upward search for the first filled slot has to survive, still only for requests behind dataPos and only when nothing better is known. A dataStart at or beyond 2^40 still starts from the last slot. A negative dataStart finds no entry in any store and must still reach the existing exception about the offset never being null.

The units handed to the merger should be identical, because the covering unit for a position does not depend on how it is reached. What does change is the debug trace: the messages naming which store gave a covering or closer position go, the message about resetting to a closer distance stays, and the number after "Add to OutOrderCache" becomes the list slot instead of a checkpoint number. The merger builds one cursor per input file and calls merge on the last of them, so nothing in its use of this class is affected.

A test should merge a small chain whose newest delta uses ranges in deliberately awkward order and compare the bytes with those from reading the same ranges forward. The 0, 40960, 36864 sequence belongs there, as do two ranges inside one skipped APPEND unit, several backward requests arriving in neither rising nor falling order so the sorted insertion is exercised, and a first unit longer than 8 MB with a later request near its start. Counting reads on the input, if it can be wrapped for that, would pin down the saving as well as the result.

@@ -34,7 +34,8 @@
 
 	private int cacheIndex;
 	private DeltaUnitEntry inOrderCache[]; // caching of positions for deltas received in order
-	private ArrayList outOrderCache; // caching of position for delta units received out of order
+	// caching of position for delta units received out of order, sorted by data end
+	private ArrayList outOrderCache;
 	private DeltaUnitEntry checkpoints[]; // caching of positions spaced up to 1 checkpoint per 8MB
 											// of data
 	private long dataPos;
@@ -48,7 +49,7 @@
 	public DeltaFileCursor(DeltaFileMerger _merger, DeltaInputFile _inputFile, File _file, DeltaFileCursor _previous)
 	{
 		cacheIndex = 0;
-		// The & 7 masks in getDeltaUnit assume exactly eight slots.
+		// The & 7 mask in getDeltaUnit assumes exactly eight slots.
 		inOrderCache = new DeltaUnitEntry[8]; // for us to cache past 8 requests.
 		outOrderCache = new ArrayList(128); // cache positions of out of order requests.
 		// Slot n holds the first unit read whose data end falls in bucket n of 2^23 bytes; 131072
@@ -240,7 +241,93 @@
 			return -2;
 	}
 
-	private void seek(DeltaUnitEntry unit) throws DeltaException, IOException
+	/**
+	 * Returns whichever of best and entry serves dataStart better: the one covering it, or else
+	 * the one ending closest before it. An entry starting after dataStart is never chosen, and
+	 * best may be null.
+	 */
+	private DeltaUnitEntry closerEntry(DeltaUnitEntry best, DeltaUnitEntry entry, long dataStart)
+	{
+		long distance = matchDistance(entry, dataStart);
+		if (distance == -2) return best;
+
+		// A covering entry has distance -1, which is below every gap.
+		if (best == null || distance < matchDistance(best, dataStart)) return entry;
+		return best;
+	}
+
+	/**
+	 * Returns the index of the first entry in outOrderCache whose data ends after dataStart, or
+	 * the size of the cache when there is none.
+	 */
+	private int findOutOrder(long dataStart)
+	{
+		int low = 0;
+		int high = outOrderCache.size();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (((DeltaUnitEntry) outOrderCache.get(middle)).getEnd() <= dataStart)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the cached entry covering dataStart or, failing that, the one ending closest before
+	 * it. The result is null when no cached entry starts at or before dataStart.
+	 */
+	private DeltaUnitEntry findEntry(long dataStart)
+	{
+		DeltaUnitEntry bestEntry = null;
+
+		// Cache 1: the in-order slots are few and in no fixed order, so all of them are compared.
+		for (int i = 0; i < inOrderCache.length; i++)
+		{
+			if (inOrderCache[i] == null) break; // slots fill from 0 upwards, so the rest are empty
+			bestEntry = closerEntry(bestEntry, inOrderCache[i], dataStart);
+		}
+
+		// Cache 2: units do not overlap, so only the first entry ending after dataStart can cover
+		// it, and only the one before that can be the closest.
+		int next = findOutOrder(dataStart);
+		if (next < outOrderCache.size())
+			bestEntry = closerEntry(bestEntry, (DeltaUnitEntry) outOrderCache.get(next), dataStart);
+		if (next > 0)
+			bestEntry = closerEntry(bestEntry, (DeltaUnitEntry) outOrderCache.get(next - 1), dataStart);
+
+		// Nothing can beat an entry that covers dataStart.
+		if (bestEntry != null && dataStart < bestEntry.getEnd()) return bestEntry;
+
+		// Cache 3: checkpoints are keyed by data end in buckets of 8MB, so the first one found
+		// going down that ends at or before dataStart is the closest they can offer.
+		int checkpoint = (int) Math.min(dataStart >> 23, checkpoints.length - 1);
+		for (int i = checkpoint; i >= 0; i--)
+		{
+			if (checkpoints[i] == null) continue;
+			bestEntry = closerEntry(bestEntry, checkpoints[i], dataStart);
+			if (checkpoints[i].getEnd() <= dataStart) break;
+		}
+
+		// The first unit may end in a later bucket than dataStart. For a request behind dataPos
+		// with nothing found so far, the first checkpoint above is the only one that can cover it.
+		for (int i = checkpoint + 1; bestEntry == null && dataStart < dataPos && i < checkpoints.length; i++)
+		{
+			if (checkpoints[i] == null) continue;
+			bestEntry = closerEntry(bestEntry, checkpoints[i], dataStart);
+			break;
+		}
+
+		return bestEntry;
+	}
+
+	/**
+	 * Moves the cursor to just after the given unit. Its data is made available only when the
+	 * unit ends past dataStart; otherwise the caller is about to read on from there.
+	 */
+	private void seek(DeltaUnitEntry unit, long dataStart) throws DeltaException, IOException
 	{
 		// Already on this unit object, so the input and dataPos are taken to match it.
 		if (unit.getUnit() == currentUnit) return;
@@ -248,10 +335,10 @@
 		currentUnit = unit.getUnit();
 		dataPos = unit.getEnd();
 
-		// readLimited marks an APPEND unit complete when it skipped the data. Re-reading from the
-		// unit's own offset loads the bytes and leaves the input after it, just as the other
-		// branch does.
-		if (currentUnit.isComplete())
+		// readLimited marks an APPEND unit complete when it skipped the data. If the unit covers
+		// dataStart, re-reading from its own offset loads the bytes and leaves the input after it,
+		// just as the other branch does without reading.
+		if (dataStart < dataPos && currentUnit.isComplete())
 		{
 			input.seek(currentUnit.getOffset());
 			currentUnit = DeltaUnit.read(input);
@@ -266,151 +353,22 @@
 	{
 		// Look for the cached position closest to dataStart before reading further units.
  
-		DeltaUnitEntry cacheEntry = null;
-		DeltaUnitEntry bestEntry = null;
-		long distance;
-		// A request at or after dataPos can be met by reading forward; an earlier one needs a
-		// cached entry to move back.
+		// A request at or after dataPos can be met by reading forward; an earlier one lies in the
+		// current unit or needs a cached entry to move back.
 		boolean inOrder = (dataPos <= dataStart);
-		// Reading on from the current unit counts as a candidate with its forward gap; behind
-		// dataPos it is ruled out.
-		long bestDistance = (dataStart - dataPos) < 0 ? Long.MAX_VALUE : dataStart - dataPos;
-
-
-		// Cache 1: Obtain Offset that works with InOrderCache
-		for (int i = this.cacheIndex - 1; i <= this.cacheIndex; i++)
-		{
-			// The loop checks two slots: the last written, (cacheIndex - 1) & 7, and cacheIndex &
-			// 7, the next to be overwritten. With cacheIndex 0 the first is slot 7.
-			cacheEntry = inOrderCache[i & 7]; // get up to 8 previous InOrderCache
-			if (cacheEntry == null) break; // there is no more InOrderCache
-
-			distance = matchDistance(cacheEntry, dataStart);
-			if (distance == -1) // check for an exact match
-			{
-				seek(cacheEntry);
-				if(DEBUG)
-				{
-					long lDistance = dataPos - dataStart;
-					String sMsg = LogUtil.getPrefix() + logPrefix + ".getDeltaUnit] Obtained Offset from InOrderCache." +
-							" Distance=" + lDistance + "(" + com.ixdaria.afc.util.SizeFormatter.format(lDistance) + ")" +
-							" lDataCurPos=" + dataPos + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataPos) + ")" +
-							" lDataStart=" + dataStart + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataStart) + ")";
-					System.out.println(sMsg);
-				}
-
-				return currentUnit;
-			}
-			else if (distance > -1 && distance < bestDistance) // check for a closer match
-			{
-				bestDistance = distance;
-				bestEntry = cacheEntry;
-				if(DEBUG)
-				{
-					String sMsg = LogUtil.getPrefix() + logPrefix + ".getDeltaUnit] Obtained a closer Offset from InOrderCache." +
-							" Distance=" + bestDistance + "(" + com.ixdaria.afc.util.SizeFormatter.format(bestDistance) + ")" +
-							" lDataCurPos=" + dataPos + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataPos) + ")" +
-							" lDataStart=" + dataStart + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataStart) + ")";
-					System.out.println(sMsg);
-				}
-			}
-		}
-		
-		// Cache 2: Obtain Offset from OutOrderCache
-		for (int i = 0; i < outOrderCache.size(); i++)
-		{
-			cacheEntry = (DeltaUnitEntry) outOrderCache.get(i); // check each OutOrderCache entry
-			if (cacheEntry == null) break; // there is no more OutOfOrderCache
-
-			distance = matchDistance(cacheEntry, dataStart);
-			if (distance == -1) // check for an exact match
-			{
-				seek(cacheEntry);
-				if(DEBUG)
-				{
-					long lDistance = dataPos - dataStart;
-					String sMsg = LogUtil.getPrefix() + logPrefix + ".getDeltaUnit] Obtained Offset from OutOrderCache." +
-							" Distance=" + lDistance + "(" + com.ixdaria.afc.util.SizeFormatter.format(lDistance) + ")" +
-							" lDataCurPos=" + dataPos + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataPos) + ")" +
-							" lDataStart=" + dataStart + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataStart) + ")";
-					System.out.println(sMsg);
-				}
-
-				return currentUnit;
-			}
-			else if (distance > -1 && distance < bestDistance) // check for a closer match
-			{
-				bestDistance = distance;
-				bestEntry = cacheEntry;
-				if(DEBUG)
-				{
-					String sMsg = LogUtil.getPrefix() + logPrefix + ".getDeltaUnit] Obtained a closer Offset from OutOrderCache." +
-							" Distance=" + bestDistance + "(" + com.ixdaria.afc.util.SizeFormatter.format(bestDistance) + ")" +
-							" lDataCurPos=" + dataPos + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataPos) + ")" +
-							" lDataStart=" + dataStart + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataStart) + ")";
-					System.out.println(sMsg);
-				}
-			}
-		}
-
-		// Cache 3: Obtain Offset from Checkpoints
-		int checkpoint = (int) Math.min(dataStart >> 23, checkpoints.length - 1); // divide by 8MB
-		// The start bucket is dataStart >> 23, capped at the last slot; dataStart 20,000,000 gives
-		// bucket 2. Entries are keyed by data end, so one ending at or before dataStart lies at or
-		// below it.
-		for (int i=checkpoint; i>=0; i--)
-		{
-			cacheEntry = checkpoints[i];
-			if (cacheEntry != null)
-			{
-				distance = matchDistance(cacheEntry, dataStart);
-				if (distance == -1) // check for an exact match
-				{
-					seek(cacheEntry);
-					if(DEBUG)
-					{
-						long lDistance = dataPos - dataStart;
-						String sMsg = LogUtil.getPrefix() + logPrefix + ".getDeltaUnit] Obtained a Offset from Checkpoints." +
-								" Distance=" + lDistance + "(" + com.ixdaria.afc.util.SizeFormatter.format(lDistance) + ")" +
-								" lDataCurPos=" + dataPos + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataPos) + ")" +
-								" lDataStart=" + dataStart + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataStart) + ")";
-						System.out.println(sMsg);
-					}
-
-					return currentUnit;
-				}
-				else if (distance > -1 && distance < bestDistance) // check for a closer match
-				{
-					bestDistance = distance;
-					bestEntry = cacheEntry;
-					if(DEBUG)
-					{
-						String sMsg = LogUtil.getPrefix() + logPrefix + ".getDeltaUnit] Obtained a closer Offset from Checkpoints." +
-								" Distance=" + bestDistance + "(" + com.ixdaria.afc.util.SizeFormatter.format(bestDistance) + ")" +
-								" lDataCurPos=" + dataPos + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataPos) + ")" +
-								" lDataStart=" + dataStart + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataStart) + ")";
-						System.out.println(sMsg);
-					}
-				}
-			}
-		}
-
-		// The first unit may end in a later bucket than dataStart, so look above for it.
-		for (int j = checkpoint + 1; bestEntry == null && !inOrder && j < checkpoints.length; j++)
-		{
-			// This runs only when nothing qualified and the request is behind dataPos. The
-			// covering unit can end in a higher bucket, so the first non-null one above is tried,
-			// and the search stops if that one misses.
-			if (checkpoints[j] == null) continue;
-			if (matchDistance(checkpoints[j], dataStart) != -1) break;
-			seek(checkpoints[j]);
+
+		// The current unit spans [dataPos - length, dataPos) and has its data loaded, so a request
+		// inside it needs neither the caches nor the input.
+		if (!inOrder && currentUnit != null && dataPos - currentUnit.getLength() <= dataStart)
 			return currentUnit;
-		}
-
-		// If there is a best cache entry, then reset to the closest offset
-		if (bestEntry != null)
-		{
-			seek(bestEntry);
+
+		// Reading on from dataPos is preferred unless the entry ends after it, which makes the
+		// entry strictly closer to dataStart.
+		DeltaUnitEntry cacheEntry = findEntry(dataStart);
+		if (cacheEntry != null && (!inOrder || cacheEntry.getEnd() > dataPos))
+		{
+			seek(cacheEntry, dataStart);
+			if (dataStart < dataPos) return currentUnit; // the entry covers dataStart
 			if(DEBUG)
 			{
 				long lDistance = dataPos - dataStart;
@@ -442,7 +400,7 @@
 				dataPos += currentUnit.getLength();
 				cacheEntry = new DeltaUnitEntry(input.getPosition(), dataPos, currentUnit);
 
-				checkpoint = (int) (dataPos >> 23);
+				int checkpoint = (int) (dataPos >> 23); // divide by 8MB
 				// Only the first unit ending in each bucket is kept; ends at 2^40 or beyond get no
 				// checkpoint.
 				if (checkpoint < checkpoints.length && checkpoints[checkpoint] == null)
@@ -475,11 +433,13 @@
 		if (cacheEntry == null) throw new DeltaException(LogUtil.getPrefix() + logPrefix + ".getDeltaUnit] Offset should never be null");
 		if (!inOrder)
 		{
-			// For backward requests only the covering unit's entry is kept.
-			outOrderCache.add(cacheEntry);
+			// For backward requests only the covering unit's entry is kept, at the slot that
+			// leaves the cache sorted by data end for findOutOrder.
+			int slot = findOutOrder(dataPos);
+			outOrderCache.add(slot, cacheEntry);
 			if(DEBUG)
 			{
-				String sMsg = LogUtil.getPrefix() + logPrefix + ".getDeltaUnit] Add to OutOrderCache" + checkpoint +
+				String sMsg = LogUtil.getPrefix() + logPrefix + ".getDeltaUnit] Add to OutOrderCache" + slot +
 						" lDataCurPos=" + dataPos + "(" + com.ixdaria.afc.util.SizeFormatter.format(dataPos) + ")";
 				System.out.println(sMsg);
 			}
